The binding of a scorer row repeats the same code four times, once each for the jugada, headed, free kick and penalty counts. Each copy does the same null check, the same text for negative values and the same hiding, and three of them also hide the matching header title. The row's item is fetched from the list again on almost every line. This makes the method long and easy to get wrong when a column changes. The binding should be simpler and say each rule once, with every visible result staying exactly as it is.

Today `onBindViewHolder` handles a type 0 row by going back to `datos.get(position).getItem()` for every field. That happens when it shortens the player name, both in the try and three times in the catch fallback. It happens again for the crest, the position, each of the four breakdown counts and the total. After the name, every use is the same call chain on the same position. Nothing in between changes `datos`, so each lookup returns the same object.

The bigger duplication is the count cells. For `jugada`, `cabeza`, `tiroLibre` and `penal` the code reads an `Integer` into a temp. If it is non-null, the code sets the text to the number, or to an empty string when the number is negative, and makes the cell visible. If it is null, the code sets the cell to GONE. For `cabeza`, `tiroLibre` and `penal`, the null branch also finds a title in `mHeader` by id (`header_cabeza`, `header_tirolibre`, `header_penal`) and sets it to GONE. `jugada` has no such title step. So the four blocks differ only in the cell, the getter and an optional header id. A future fifth column, or a change to how negative numbers show, would have to be copied by hand into each block.

I want to say the count rule once, in a private method of the adapter. It takes the cell, the value and the id of the header title to hide, and callers pass `View.NO_ID` when there is no title. The `jugada` call passes `View.NO_ID`, the other three pass their existing ids, and the four calls keep today's order. The method keeps the current order of operations too. In the null case it hides the cell first and only then hides the header title, as the blocks do now. The comment that one row with a missing count is enough to hide the shared title moves into the method. It is still true there, and it now covers all three titles instead of sitting on just the first one.

I also thought of having the method return a boolean saying whether the cell was shown, so callers could decide about the header themselves. That would leave three small if blocks at the call site, each repeating the header lookup, which is exactly what I am trying to remove. Passing the id keeps each column to one line and keeps the header rule in the same place as the cell rule. `View.NO_ID` is a constant the platform already provides on `View`, which the file imports, and resource ids are never -1. A `jugada` row can never accidentally hide some other header view.

For the repeated lookups, I take the entry once into a local right after the holder cast. Then I take its item into a second local, null-safe in the same way the catch fallback already is: the item is null when the entry is null. The name shortening then splits `item.getJugador()`. The catch falls back to `item.getJugador()` when `item` is non-null and to "" otherwise, which is the same condition the long ternary spells out today. The crest, the position, the four counts and the total then all read from `item`.

I have to be careful that pulling the lookup out of the try does not change behaviour. The guard `datos.size() < position` lets `position == datos.size()` through. Today that makes `datos.get(position)` throw inside the try. The catch then calls `datos.get(position)` again, throws the same out-of-range exception, and it escapes. With the lookup done before the try, the same exception escapes one step earlier, so the outcome is identical. The guard itself stays as it is; tightening it would be a behaviour change this cleanup does not ask for.

A null entry or a null item behaves as today. The name falls back to "", and the crest line then dereferences the null item and throws a NullPointerException. Today that line dereferences `datos.get(position).getItem()`, which is the same null. The class comment and the inline note say the total and position are not checked for null. That stays true because I leave those two lines' null handling alone and only change where they read the item from.

Two example rows show the results. Take a row for "Juan Carlos Pérez" with `jugada` 3, `cabeza` null, `tiroLibre` 2 and `penal` -1. Today the name becomes "J.Pérez" and the jugada cell shows "3" and is visible. The headed cell is set to GONE and `header_cabeza` in the header is set to GONE. The free kick cell shows "2", and the penalty cell shows "" and is visible. With the shared method, the four calls do exactly those steps in that order: the first call with `View.NO_ID` shows "3", the second finds null and hides both the cell and `header_cabeza`, the third shows "2", and the fourth shows an empty, visible penalty cell.

The second example is a row whose player name is "". Splitting gives a single empty string, `substring(0, 1)` throws, and the catch sets the name to the full name "", both today and afterwards. If that row has all four counts null, today the three titles are hidden and the jugada cell is hidden with no header change. The new calls do the same, because only the `jugada` call carries `View.NO_ID`.

The header's one-way behaviour does not change. Nothing here ever sets a title back to VISIBLE, and the file's comments describe that as intended, so the new method must not "fix" it. The visibility check at the top of the bind is untouched.

The view holder comment says each bind sets visibility again for the counts that can be missing. The new method still does that on both branches, so that comment stays accurate. I will give the new method a short comment of its own. It will say that a null value hides the cell and, when a title id is given, the shared column title, and that a negative value shows a blank cell. That keeps the rules that were spread across the inline comments.

Nothing outside the adapter changes. The constructor still takes the list and the header view, which is what `GoleadoresFragment` passes when it builds the adapter, and no public name is touched. The new method is private and needs no new import, since `TextView`, `View` and `GoleadorTabla` are already imported. `R.id` is already referenced the same way.

A test should bind rows with each combination of null, negative and positive counts. It should check the cell text and visibility for all four cells, and check that only the titles for `cabeza`, `tiroLibre` and `penal` are hidden when their values are null. It should also check that a null `jugada` leaves every header title as it was. A row whose name is "" should still show "". A separate case should bind a null entry and expect the same NullPointerException as before, so the shared item local is not mistaken for added null safety.

@@ -94,72 +94,63 @@
 					return;
 				}
 				GoleadorViewHolder pgenViewHolder = (GoleadorViewHolder) holder;
+				ViewType<GoleadorTabla> fila = datos.get(position);
+				GoleadorTabla item = fila != null ? fila.getItem() : null;
 
 				String[] nombres;
 				String nombre = "";
 				try {
 					// Shortens a full name to the first initial plus the last word, for example
 					// "Juan Carlos Pérez" gives "J.Pérez".
-					nombres = datos.get(position).getItem().getJugador().split(" ");
+					nombres = item.getJugador().split(" ");
 					nombre = nombres[0].substring(0, 1) + "." + nombres[nombres.length - 1];
 				} catch (Exception e) {
 					// Any failure while shortening, such as an empty first word from "" or a
 					// leading space, falls back to the full name, or to "" when the entry or its
 					// item is null.
-					nombre = datos.get(position) != null && datos.get(position).getItem() != null ? datos.get(position).getItem().getJugador() : "";
+					nombre = item != null ? item.getJugador() : "";
 				}
 
 				pgenViewHolder.nombreJugador.setText(nombre);
 
-				AppUtils.loadImageView(pgenViewHolder.escudo, datos.get(position).getItem().getEquipo(), R.drawable.escudo_default);
+				AppUtils.loadImageView(pgenViewHolder.escudo, item.getEquipo(), R.drawable.escudo_default);
 
-				pgenViewHolder.posicion.setText(datos.get(position).getItem().getPosicion().toString());
+				pgenViewHolder.posicion.setText(item.getPosicion().toString());
 
-				Integer jugadaTemp = datos.get(position).getItem().getJugada();
-				if (jugadaTemp != null) {
-					// A null count hides the cell, and a negative count shows it blank.
-					pgenViewHolder.jugada.setText(jugadaTemp >= 0 ? jugadaTemp.toString() : "");
-					pgenViewHolder.jugada.setVisibility(View.VISIBLE);
-				} else {
-					pgenViewHolder.jugada.setVisibility(View.GONE);
-				}
-				Integer cabezaTemp = datos.get(position).getItem().getCabeza();
-				if (cabezaTemp != null) {
-					pgenViewHolder.cabeza.setText(cabezaTemp >= 0 ? cabezaTemp.toString() : "");
-					pgenViewHolder.cabeza.setVisibility(View.VISIBLE);
-				} else {
-					pgenViewHolder.cabeza.setVisibility(View.GONE);
-					// One row with no headed count is enough to hide the shared column title for
-					// the whole table.
-					mHeader.findViewById(R.id.header_cabeza).setVisibility(View.GONE);
-				}
-				Integer tiroLibreTemp = datos.get(position).getItem().getTiroLibre();
-				if (tiroLibreTemp != null) {
-					pgenViewHolder.tiroLibre.setText(tiroLibreTemp >= 0 ? tiroLibreTemp.toString() : "");
-					pgenViewHolder.tiroLibre.setVisibility(View.VISIBLE);
-				} else {
-					pgenViewHolder.tiroLibre.setVisibility(View.GONE);
-					mHeader.findViewById(R.id.header_tirolibre).setVisibility(View.GONE);
-				}
-				Integer penalTemp = datos.get(position).getItem().getPenal();
-
-				if (penalTemp != null) {
-					pgenViewHolder.penal.setText(penalTemp >= 0 ? penalTemp.toString() : "");
-					pgenViewHolder.penal.setVisibility(View.VISIBLE);
-				} else {
-					pgenViewHolder.penal.setVisibility(View.GONE);
-					mHeader.findViewById(R.id.header_penal).setVisibility(View.GONE);
-				}
+				// The jugada count has no column title in the header to hide.
+				mostrarConteo(pgenViewHolder.jugada, item.getJugada(), View.NO_ID);
+				mostrarConteo(pgenViewHolder.cabeza, item.getCabeza(), R.id.header_cabeza);
+				mostrarConteo(pgenViewHolder.tiroLibre, item.getTiroLibre(), R.id.header_tirolibre);
+				mostrarConteo(pgenViewHolder.penal, item.getPenal(), R.id.header_penal);
 
 				// Unlike the breakdown counts, the total and position are always shown and are not
 				// checked for null.
-				pgenViewHolder.total.setText(datos.get(position).getItem().getTotal().toString());
+				pgenViewHolder.total.setText(item.getTotal().toString());
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * Shows one goal breakdown count in its cell. A null count hides the cell and, when a title id
+	 * other than View.NO_ID is given, also hides that column title in the shared header; a
+	 * negative count shows the cell blank.
+	 */
+	private void mostrarConteo(TextView celda, Integer valor, int tituloId) {
+		if (valor != null) {
+			celda.setText(valor >= 0 ? valor.toString() : "");
+			celda.setVisibility(View.VISIBLE);
+		} else {
+			celda.setVisibility(View.GONE);
+			if (tituloId != View.NO_ID) {
+				// One row with no count is enough to hide the shared column title for the whole
+				// table.
+				mHeader.findViewById(tituloId).setVisibility(View.GONE);
+			}
+		}
+	}
 
 	@Override
 	public int getItemCount() {
